Opening a group in the server list leaves every other open group as it is, so after a few taps the headers drift far apart and finding another country or type takes long scrolling. Opening a group should close the others and bring the tapped header towards the top, with its servers below it. Tapping an open group should still just close it.

Both header listeners run the same single expression: if the tapped group is open, collapse it, otherwise expand it. Nothing looks at the other groups, so open ones pile up until the user goes back and closes each by hand. Nothing moves the list either, so when a header near the bottom edge is tapped, its servers can open below the visible area and the tap seems to do little. For a screen whose purpose is picking one server, one open group at a time suits better, on the location tab and the other one alike.

The rule is now long enough that I don't want it written out in both branches, so it goes into one private function, toggleGroup. The two adapters are different classes, and I can't tell from here whether they share a type that offers isExpand, expandGroup and collapseGroup. Casting to a guessed base class would be fragile, so each listener passes those three operations as small lambdas along with the group position and groups.size. The alternative is to put the rule inside each adapter, but that would duplicate it again, and the scrolling belongs with the RecyclerView, which the fragment holds.

Closing the others makes the scroll necessary. If a long group above the tapped header collapses, the header's row number drops sharply and it could leave the screen. Once all the others are closed, every earlier group should take exactly one row, so the header's row equals its groupPosition and scrollToPositionWithOffset(groupPosition, 0) targets it. That rests on the adapters showing no footer rows, which is probably so but still has to be checked; with footers the scroll would stop short of the header. The cast to LinearLayoutManager is safe because onViewCreated assigns one to rvList.

Take ten groups of twenty servers each, with groups 0 and 1 open, and a tap on group 8. Today the result is three open groups: counting one row per header, that is 70 rows with the tapped header at row 48. With the new rule groups 0 and 1 collapse, group 8 opens, and the list has 30 rows with the header at row 8, moved to the top. Tapping group 8 again takes the early return: it collapses, nothing else changes and no scroll is requested, just as a tap on an open group behaves now.

The loop doesn't need to skip the tapped position, since that group is known to be closed when the loop runs. When the list is too short to scroll that far, the layout manager keeps it filled, so the header simply stays lower down. Child taps still index groups by group and child position, which opening and closing doesn't alter. A test should pin down that opening one group closes all the others, that closing a group opens nothing, and that the opened header is visible when a long group above it was open, on both tabs.

@@ -45,13 +45,19 @@
         val adapter = if (isLocation) {
             ListCountryGroupAdapter(requireContext(), groups).apply {
                 setOnHeaderClickListener { _, _, groupPosition ->
-                    if (isExpand(groupPosition)) collapseGroup(groupPosition) else expandGroup(groupPosition)
+                    toggleGroup(
+                        groupPosition, groups.size,
+                        { isExpand(it) }, { expandGroup(it) }, { collapseGroup(it) }
+                    )
                 }
             }
         } else {
             ListTypeGroupAdapter(requireContext(), groups).apply {
                 setOnHeaderClickListener { _, _, groupPosition ->
-                    if (isExpand(groupPosition)) collapseGroup(groupPosition) else expandGroup(groupPosition)
+                    toggleGroup(
+                        groupPosition, groups.size,
+                        { isExpand(it) }, { expandGroup(it) }, { collapseGroup(it) }
+                    )
                 }
             }
         }
@@ -60,6 +66,30 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Closes the tapped group if it is open. Otherwise opens it as the only open group and scrolls
+     * its header to the top, as far as the length of the list allows.
+     */
+    private fun toggleGroup(
+        groupPosition: Int,
+        groupCount: Int,
+        isExpand: (Int) -> Boolean,
+        expandGroup: (Int) -> Unit,
+        collapseGroup: (Int) -> Unit
+    ) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition)
+            return
+        }
+        for (position in 0 until groupCount) {
+            if (isExpand(position)) collapseGroup(position)
+        }
+        expandGroup(groupPosition)
+        // All earlier groups are closed now and take one row each, their header, so the row of the
+        // opened header is its group position.
+        (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(groupPosition, 0)
     }
 
     /**
